Every retry currently waits the same fixed pause, 100 ms by default. When two transactions collide on the same rows, they both fail, sleep the same amount and retry together. They can collide again, and the whole retry budget gets used up in lockstep.

I want callers to be able to opt into a growing pause between attempts, with an upper bound and an optional random reduction so competing retries spread out. Bad settings should be rejected when the executor is created. Existing constructors must behave exactly as they do today.

Today the executor runs `logic.run()` up to `retryCount` times. When the failure has a retriable exception somewhere in its cause chain and attempts remain, it calls `yield( yieldTime )`. That is a plain `Thread.sleep` of the same length before every new attempt. The only knobs are the attempt count and that single pause length, and both are set through the two-argument constructor. The default constructor, which is what the known callers use, gives 3 attempts and 100 ms.

The weakness follows from the kind of failures being retried. `LockAcquisitionException`, `StaleObjectStateException` and `OptimisticLockException` almost always mean another transaction touched the same data at the same moment. If two threads hit that conflict together, both catch the exception at nearly the same instant. Both then sleep exactly `yieldTime` and both call `run()` again at nearly the same instant. The deterministic, constant pause does nothing to break the symmetry that caused the collision. The usual remedy for contention retries is a pause that grows with each failed attempt, bounded so it cannot run away, plus some randomness so contenders drift apart. That is what I want to add.

The code offers a couple of other ways to go about this. One is to change the default pause schedule so every caller gets backoff for free. I will not do that. The default constructor and the two-argument one both promise a constant `yieldTime`, and the comment in `execute` spells out the total sleep as `(retryCount - 1) * yieldTime`. Callers may well be sized around that. Changing timing under existing callers is a behaviour change nobody asked for, so backoff has to be opt-in. The other option is to let callers pass a strategy object for computing delays. That is more machinery than the file needs. Three numbers describe the common case completely: a growth factor, a cap, and a jitter fraction. So I add a third constructor taking `retryCount`, `yieldTime`, `backoffMultiplier`, `maxYieldTime` and `jitterFactor`. The existing constructors stay as they are.

The new state lives in three fields with neutral defaults. `backoffMultiplier` is 1.0, `maxYieldTime` is 0 (read as "no explicit cap") and `jitterFactor` is 0.0. A `java.util.Random` instance supplies the jitter, which needs a new import. `Random` is thread-safe, so an executor shared between threads is fine, though callers seem to create a fresh executor per call anyway.

The pause itself moves into a small package-private method, `computeYieldTime(int attempt)`, called from `execute` with the loop index `i`. It does four things. It computes `yieldTime * backoffMultiplier^attempt` as a double. It clamps that to `maxYieldTime` if one is set, or else to `Integer.MAX_VALUE`. It subtracts a random share of up to `jitterFactor` of the clamped value. Then it rounds to an int for `yield`. The jitter subtracts rather than adds, so the cap stays a true upper bound on any single pause, and the pause never drops below `(1 - jitterFactor)` of the computed value. Keeping the result an int means `yield` and its signature stay untouched.

The clamp to `Integer.MAX_VALUE` when no cap is given is there on purpose. Without it, a large multiplier with many attempts drives `Math.pow` to infinity. Subtracting jitter from infinity gives NaN, and `Math.round(NaN)` is zero, so an unbounded schedule would quietly turn into no pause at all. With the clamp, infinity collapses to a finite number before jitter is applied. Nobody should rely on an uncapped schedule anyway, and the constructor comment says so.

With the defaults, `computeYieldTime` has to return exactly what `yield` receives today, and it does. `100 * Math.pow(1.0, i)` is exactly 100.0 for every `i`. That is below the `Integer.MAX_VALUE` clamp, the jitter branch is skipped because `jitterFactor` is 0.0, and `Math.round(100.0)` is 100. For executors built with either existing constructor, the schedule is therefore still `yieldTime` before every retry. This holds even for odd values like a negative `yieldTime`, which still reaches `Thread.sleep` unchanged and still throws there as it does now.

Validation belongs in the new constructor only, so existing callers cannot start failing. It rejects a `backoffMultiplier` below 1.0, because a shrinking pause defeats the purpose. It rejects a `jitterFactor` outside 0.0 to 1.0, because above 1.0 the pause could go negative. It also rejects a negative `maxYieldTime` and a negative `yieldTime`. The range checks are written as negated positive comparisons, for example `!(backoffMultiplier >= 1.0)`, so NaN is rejected too; a plain `< 1.0` would let NaN through. All failures are `IllegalArgumentException` with the offending value in the message. A `maxYieldTime` of zero stays legal and means "no explicit cap", matching the field default. A cap smaller than `yieldTime` is also allowed and simply limits the very first pause as well.

Here is a worked example. With `new ExecutorWithRetryLogic(4, 100)`, logic that keeps failing with a `StaleObjectStateException` runs four times and sleeps 100, 100 and 100 ms. That is 300 ms in total, before the final wrapped `Exception("EJB call failed after 4 retries", ex)`. That stays exactly so. With `new ExecutorWithRetryLogic(4, 100, 2.0, 300, 0.0)`, the same logic sleeps 100 ms after attempt 0 and 200 ms after attempt 1. After attempt 2 the computed 400 ms is clamped to 300 ms, giving 600 ms in total, followed by the same wrapped exception. With jitter 0.5 instead, the 200 ms pause lands somewhere above 100 and up to 200 ms, because `nextDouble()` is in [0, 1).

Nothing else about `execute` moves. The order of checks stays the same, non-retriable exceptions still escape unwrapped on the first occurrence, the last attempt still skips the pause, and the warning log line keeps its text. The comment above the sleep currently states the constant-pause arithmetic as the only behaviour, so I rewrite it to describe the growing schedule and keep the default figure of 200 ms. The class header comment also gets a sentence about the optional backoff, so the documented defaults stay accurate.

A test should pin down several things. First, `computeYieldTime` returns `yieldTime` for every attempt under both old constructors. Second, with multiplier 2.0 and cap 300 and no jitter it yields 100, 200, 300, 300. Third, with jitter it always stays within `[(1 - jitterFactor) * d, d]`. Fourth, an uncapped huge multiplier gives `Integer.MAX_VALUE` and not zero. Finally, the new constructor throws for a multiplier of 0.5, a jitter of 1.5, NaN in either, and negative `yieldTime` or `maxYieldTime`. End-to-end behaviour of `execute` with failing logic should still produce the same wrapped exception and the same number of `run()` calls.

@@ -1,4 +1,6 @@
 package net.jalnero.jmp.utils;
+
+import java.util.Random;
 
 import javax.persistence.OptimisticLockException;
 
@@ -14,17 +16,59 @@
 * lock acquisition) are captured in the execute() method. The method takes
 * 2 arguments, an array of classes that store these exceptions and the
 * code containing the EJB call
+* By default the pause between attempts is constant. Callers that expect
+* heavy contention can opt into a growing, capped and randomly jittered
+* pause so that colliding transactions do not retry in lockstep.
 */
 public class ExecutorWithRetryLogic{
     private static Logger logger = Logger.getLogger(ExecutorWithRetryLogic.class);
     private int retryCount = 3;
     private int yieldTime = 100;
+    // Growth factor applied to the pause after each failed attempt; 1.0 keeps it constant.
+    private double backoffMultiplier = 1.0;
+    // Upper bound for a single pause in ms; zero means no explicit bound.
+    private int maxYieldTime = 0;
+    // Fraction (0.0 to 1.0) of each pause that may be randomly shaved off so that competing
+    // transactions drift apart; 0.0 disables jitter.
+    private double jitterFactor = 0.0;
+    private final Random random = new Random();
     
     public ExecutorWithRetryLogic() {}
     
     public ExecutorWithRetryLogic (int retryCount, int yieldTime) {
       this.retryCount = retryCount;
       this.yieldTime = yieldTime;
+    }
+    
+    /*
+     * Creates an executor whose pause grows after every failed attempt.
+     * 
+     * @param retryCount - total number of attempts
+     * @param yieldTime - pause in ms after the first failed attempt
+     * @param backoffMultiplier - factor (at least 1.0) applied to the pause per attempt
+     * @param maxYieldTime - upper bound for a single pause in ms; zero means no explicit
+     *        bound, which is not recommended with a multiplier above 1.0
+     * @param jitterFactor - fraction (0.0 to 1.0) of each pause that may be randomly removed
+     * */
+    public ExecutorWithRetryLogic (int retryCount, int yieldTime, double backoffMultiplier,
+    		int maxYieldTime, double jitterFactor) {
+      if ( yieldTime < 0 ) {
+        throw new IllegalArgumentException("yieldTime must not be negative: "+yieldTime);
+      }
+      if ( !(backoffMultiplier >= 1.0) ) {
+        throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: "+backoffMultiplier);
+      }
+      if ( maxYieldTime < 0 ) {
+        throw new IllegalArgumentException("maxYieldTime must not be negative: "+maxYieldTime);
+      }
+      if ( !(jitterFactor >= 0.0 && jitterFactor <= 1.0) ) {
+        throw new IllegalArgumentException("jitterFactor must be between 0.0 and 1.0: "+jitterFactor);
+      }
+      this.retryCount = retryCount;
+      this.yieldTime = yieldTime;
+      this.backoffMultiplier = backoffMultiplier;
+      this.maxYieldTime = maxYieldTime;
+      this.jitterFactor = jitterFactor;
     }
     
     
@@ -64,10 +108,12 @@
     				if ( i == retryCount-1 ) {
 	    				throw new Exception("EJB call failed after "+retryCount+" retries", ex);
     	    		}
-    				// The pause comes before the next attempt and is skipped after the last one,
-    				// so a run that keeps failing sleeps (retryCount - 1) * yieldTime ms, 200 ms
-    				// with the defaults.
-    				yield( yieldTime );
+    				// The pause comes before the next attempt and is skipped after the last one.
+    				// The pause after attempt i (counting from 0) is yieldTime * backoffMultiplier^i,
+    				// capped and then reduced by up to jitterFactor of itself. With the defaults
+    				// every pause is yieldTime, so a run that keeps failing sleeps
+    				// (retryCount - 1) * yieldTime ms, 200 ms in total.
+    				yield( computeYieldTime( i ) );
     				logger.warn("Retry logic: "+logic.getClass().getName());
     			}
     			else {
@@ -116,6 +162,27 @@
     }
     
     
+    /*
+     * Computes the pause in ms that follows the given failed attempt (counting from 0).
+     * The value is capped at maxYieldTime when set, otherwise at Integer.MAX_VALUE, before
+     * jitter is subtracted, so the cap is never exceeded and an overflowing growth cannot
+     * collapse into a zero pause.
+     * 
+     * @param attempt - index of the attempt that just failed
+     * @return int
+     * */
+    int computeYieldTime( int attempt ) {
+    	double delay = yieldTime * Math.pow( backoffMultiplier, attempt );
+    	double cap = maxYieldTime > 0 ? maxYieldTime : Integer.MAX_VALUE;
+    	if ( delay > cap ) {
+    		delay = cap;
+    	}
+    	if ( jitterFactor > 0.0 ) {
+    		delay -= delay * jitterFactor * random.nextDouble();
+    	}
+    	return (int) Math.round( delay );
+    }
+    
     private void yield( int yieldTime ) {
     	try {
     		// An interrupt is swallowed and clears the thread's interrupt flag; the retry
